Logging out wipes every preference except a fixed set of device-level keys. A screen that wants to keep one more value through a particular logout or re-login, for example the last account name so the login form can be filled in again, has no way to say so. Its only options are to add the key to the fixed list, which changes every logout, or to stop using the shared clear. I would like a caller to be able to name extra keys to keep for that one clear. Existing calls must behave exactly as they do now.

Today clearExcWhite takes no arguments. It copies the key set from the library's getAll() into a fresh ArrayList and removes every key that WHITE_LIST does not contain. WHITE_LIST is a fixed Arrays.asList of six device-level keys: agreePrivacy, firstStart, dev, oaid, isPrt and config. The copy is needed because the method removes keys while it walks them. Everything else goes, including the staff login keys the comment mentions.

The gap is that the set of survivors is the same for every caller. The method is called from several places, the web activities, the web fragment and the helper, probably on logout or expired-token paths. Those situations are not all alike. One flow may want to keep a single account-level value so the next login is smoother, and another should wipe it. Putting that key into WHITE_LIST would keep it on every logout, and the WHITE_LIST comment frames the list as device keys, not account keys. The alternative is for the caller to read the value, clear, and write it back. That is clumsy and easy to get wrong, for example when the value is an int and it comes back as a string.

So I want a per-call extension of the whitelist. The natural shape is an overload clearExcWhite(String... extraKeys). I keep the existing no-argument clearExcWhite() as well. It now forwards to the varargs version with an empty array, so its behaviour stays the same. Keeping the explicit no-argument method avoids any question of how Kotlin or Java callers resolve clearExcWhite(). Java picks the non-varargs candidate first, and so does Kotlin. Every existing call site compiles and does the same thing. I considered a Collection<String> parameter, but varargs reads better at a call site that keeps one or two keys, and a caller with a list can still pass toTypedArray().

The set of kept keys is built in a small private helper. It starts from a HashSet copy of WHITE_LIST and adds the extra keys. The loop then checks membership against that set instead of WHITE_LIST directly. Copying matters because WHITE_LIST comes from Arrays.asList and does not support add, and because the fixed list must never grow as a side effect of one call. A HashSet also gives constant-time lookup, though the key count here is small either way. The removal loop keeps the defensive ArrayList copy of the key set as before.

Edge cases: a null varargs array, which a Java caller could pass explicitly, is treated as no extras. Null or empty entries are skipped, because they cannot name a real preference and should not surprise anyone. An extra key that is not stored simply has no effect, since the loop only visits stored keys. An extra key that is already in WHITE_LIST is harmless, because the set ignores the duplicate. The method never adds or rewrites values, so the stored format of anything kept is untouched, and nothing a server relies on changes.

An example. Suppose the stored keys are agreePrivacy, staff_auth_token and a key such as staff_account. With the present lines, clearExcWhite() leaves only agreePrivacy. With the new lines, clearExcWhite() still leaves only agreePrivacy, while clearExcWhite("staff_account") leaves agreePrivacy and staff_account and removes staff_auth_token. Calling clearExcWhite(null, "") behaves exactly like clearExcWhite().

The comments need to follow. The class comment says the class offers clearExcWhite for logout and login. It should mention that a caller can keep extra keys for one call. The WHITE_LIST comment should say that account-level keys a single flow needs belong in that call's arguments and not in the list. The method comments describe both forms.

A test, in the style of the existing one that resets with the library's clear(), should seed a whitelisted key, an account key and a token key. It should then check three things: the no-argument form leaves only the whitelisted key, the varargs form also keeps the named key, and null, empty or unknown extra names change nothing. It should also check that WHITE_LIST itself is unchanged afterwards, so that a second plain clear still removes the key kept the first time.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's preferences: a thin wrapper over the library SPStaticUtils (default SP file), plus
- * clearExcWhite for logout and login.
+ * clearExcWhite for logout and login, which can keep extra keys for a single call.
  */
 public class SPStaticUtils {
 
@@ -14,6 +16,8 @@
      * Keys kept by clearExcWhite. They belong to the device, not to the account, so a logged-out
      * user does not see the privacy dialog or the guide again, and the dev switch, OAID and the
      * print choice stay as they were. The server config fetched at the start stays until the next start.
+     * An account-level key that only one flow needs to keep is passed to clearExcWhite for that call
+     * instead of being added here, because this list applies to every clear.
      */
     private static final List<String> WHITE_LIST =
             Arrays.asList("agreePrivacy", "firstStart", "dev", "oaid", "isPrt", "config");
@@ -63,10 +67,33 @@
      * menu_hash, ...).
      */
     public static void clearExcWhite() {
+        clearExcWhite(new String[0]);
+    }
+
+    /**
+     * Like clearExcWhite(), but also keeps the given keys for this one call. Null or empty keys are
+     * ignored, and keys that are not stored change nothing. WHITE_LIST itself is left as it is.
+     *
+     * @param extraKeys keys to keep besides WHITE_LIST
+     */
+    public static void clearExcWhite(String... extraKeys) {
+        Set<String> keep = keptKeys(extraKeys);
         for (String key : new ArrayList<>(com.blankj.utilcode.util.SPStaticUtils.getAll().keySet())) {
-            if (!WHITE_LIST.contains(key)) {
+            if (!keep.contains(key)) {
                 com.blankj.utilcode.util.SPStaticUtils.remove(key);
             }
         }
     }
+
+    private static Set<String> keptKeys(String... extraKeys) {
+        Set<String> keep = new HashSet<>(WHITE_LIST);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keep.add(key);
+                }
+            }
+        }
+        return keep;
+    }
 }
